The goals table's thirteen columns are spelled out by hand several times in the DAO: in the insert query, as a row of question marks, in the update query, and as numbered bind calls. The update also relies on a hard-coded position for its WHERE id. Nothing keeps these in step, so adding or reordering a column means matching edits in each spot, and a slip can write values to the wrong column. Describe each column once and have the queries and binding follow from that. The SQL, the stored values and what callers use must stay exactly as they are.

The insert query, the update query and `bindGoal` are three views of the same thing, the ordered columns of the `goals` table, and each is written out separately. The insert lists thirteen names and then thirteen question marks. The update lists the same thirteen names again as `SET` fragments. `bindGoal` never mentions a name: it uses the literal indexes 1 to 13, and only their agreement with the order in the two strings makes them right. A fourth fact hangs off the same count, the literal 14 that binds the `WHERE` id of the update.

All of this is correct today, so I am not repairing a wrong result. The trouble is what happens at the next schema change. The compiler checks none of these agreements, and some slips give no error at all. `title` and `category` are both strings bound at 2 and 3, so exchanging them in one list and not in the binding stores each under the other's name, and SQLite has no reason to object.

The 14 is the worst spot. Suppose someone appends a fourteenth column to both queries and binds it at 14 in `bindGoal`, but leaves the update's own bind alone. The adapter calls `bindGoal` first and then binds `entity.id` at 14, which overwrites the new column's value with the id. The `WHERE` parameter is now at 15 and never gets a value. An unbound parameter counts as NULL in SQLite, so the condition would match no row, and the update would probably do nothing without complaint.

What I want is one ordered list where each entry holds a column's name together with the way a goal's value is bound for it. The insert's names, its placeholders, the `SET` clause, the bind indexes and the position of the `WHERE` id can then all be computed from that list. Order stops being something to keep in agreement, because there is only one order. I call the entry type `GoalColumn` and the list `goalColumns`.

A smaller step would be to share only the names in a list of strings and keep the numbered calls in `bindGoal`. That removes the repeated SQL, but the strings and the numbers could still drift apart, and that is the silent failure I care about most. Named constants for the indexes have the same weakness: they are just another list to maintain. Pairing the name with the binding is what closes the gap, and it costs only a small class and two helper functions.

The present binding has three shapes: a plain string, a nullable string that goes through `bindNullable`, and a long. I need only two helpers. `textColumn` takes a function returning `String?` and chooses between `bindNull` and `bindString`, which is exactly what `bindNullable` does. For the fields that are bound directly today, such as `title`, the null branch is simply never taken, since `bindString` already demands a non-null value there. `longColumn` covers `createdAt` and `updatedAt`. With the null choice living in `textColumn`, `bindNullable` has no job left and can go.

The generated SQL has to match the current text character for character, backticks and commas without spaces included. For the insert, joining the quoted names with a comma gives `id`, `title` and so on up to `userId`, and joining one question mark per column gives thirteen. With the verb "INSERT OR REPLACE" the result starts with INSERT OR REPLACE INTO, then the quoted `goals`, exactly as now. For the update, each fragment is the quoted name followed by " = ?", again joined by a bare comma, and then the same `WHERE` on `id`.

Take a goal with id "g1", title "Run" and null `notes`. Today `bindGoal` binds "g1" at 1, "Run" at 2 and null at 5, and the update adapter then binds "g1" at 14. With the list, the entry at position 0 binds at 1, `title` at position 1 binds at 2, and `notes` at position 4 binds null at 5. The update binds the id at `goalColumns.size + 1`, which is 14 for thirteen entries. If a fourteenth entry is ever appended, the same expression gives 15, and the case that goes wrong silently today comes out right.

SQLite indexes start at 1 while list positions start at 0, so the one place that needs care is the `i + 1` in `bindGoal`. I keep `bindGoal` as a function because both adapters call it, and it now holds a single loop. The list sits at file level and not among the instance properties: it depends on no database, and every instance can share it without any question about the order in which properties are initialised.

Callers should notice nothing. `AppDatabase_Impl` builds the DAO as `GoalDao_Impl(this)` and `GoalInsertTask` holds a `GoalDao_Impl`; the constructor and the class name stay as they are, and the new declarations are all private. The list does not create the table, though. That probably happens in the database class, so a new column will still need its schema and migration work there. Two comments also need mending: the header's claim about thirteen columns going through `bindGoal`, and the note about fourteen parameters in the update.

A test should pin the contract and not the list. With an in-memory database, I would insert a goal in which every text field holds a different value, read the row back by column name and compare each one; that catches any exchange of neighbours. A second goal with null `notes`, `status`, `reflection` and `evaluationDate` checks the null path. Then an update to one of two stored goals should change that row alone, which proves that the id lands on the `WHERE` parameter. Comparing the two query strings with their present text would be a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
- * Builds insertion, update and upsertion adapters over the goals table, all binding the same
- * thirteen columns through bindGoal. update and upsert pass RoomDatabaseUtils.execute a
+ * Builds insertion, update and upsertion adapters over the goals table. The column lists and
+ * placeholders in their queries, and the values bound by bindGoal, all come from goalColumns, so
+ * they always agree in number and order. update and upsert pass RoomDatabaseUtils.execute a
  * GoalInsertTask, whose call runs the matching adapter inside a transaction. updateSyncStatus
  * passes its own callable instead, which upserts the goals and rewrites the sync column in one
  * transaction.
@@ -18,7 +19,41 @@
 import java.util.concurrent.Callable
 
 /**
- * GoalDao over Room, as Room's generated code would write it.
+ * One column of the goals table: its name, and how a goal's value for it is bound at an index.
+ */
+private class GoalColumn(val name: String, val bind: (SupportSQLiteStatement, Int, GoalEntity) -> Unit)
+
+private fun textColumn(name: String, value: (GoalEntity) -> String?) =
+    GoalColumn(name) { statement, index, goal ->
+        val text = value(goal)
+        if (text == null) statement.bindNull(index) else statement.bindString(index, text)
+    }
+
+private fun longColumn(name: String, value: (GoalEntity) -> Long) =
+    GoalColumn(name) { statement, index, goal -> statement.bindLong(index, value(goal)) }
+
+/**
+ * The columns of the goals table, in the order the queries name them and bindGoal binds them.
+ */
+private val goalColumns = listOf(
+    textColumn("id") { it.id },
+    textColumn("title") { it.title },
+    textColumn("category") { it.category },
+    textColumn("targetDate") { it.targetDate },
+    textColumn("notes") { it.notes },
+    textColumn("status") { it.status },
+    textColumn("reflection") { it.reflection },
+    textColumn("evaluationDate") { it.evaluationDate },
+    textColumn("colorName") { it.colorName },
+    textColumn("syncStatus") { it.syncStatus.name },
+    longColumn("createdAt") { it.createdAt },
+    longColumn("updatedAt") { it.updatedAt },
+    textColumn("userId") { it.userId }
+)
+
+/**
+ * GoalDao over Room. It runs the queries Room's generated code would run, with their column parts
+ * built from goalColumns.
  */
 class GoalDao_Impl(val db: RoomDatabase) : GoalDao {
     /**
@@ -39,23 +74,26 @@
     val upsertionAdapter = EntityUpsertionAdapter(insertion("INSERT"), update("UPDATE"))
 
     private fun insertion(verb: String) = object : EntityInsertionAdapter<GoalEntity>(db) {
-        override fun createQuery() = "$verb INTO `goals` (`id`,`title`,`category`,`targetDate`,`notes`," +
-            "`status`,`reflection`,`evaluationDate`,`colorName`,`syncStatus`,`createdAt`,`updatedAt`," +
-            "`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = goalColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = goalColumns.joinToString(",") { "?" }
+            return "$verb INTO `goals` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: GoalEntity) = bindGoal(statement, entity)
     }
 
     private fun update(verb: String) = object : EntityDeletionOrUpdateAdapter<GoalEntity>(db) {
-        override fun createQuery() = "$verb `goals` SET `id` = ?,`title` = ?,`category` = ?," +
-            "`targetDate` = ?,`notes` = ?,`status` = ?,`reflection` = ?,`evaluationDate` = ?," +
-            "`colorName` = ?,`syncStatus` = ?,`createdAt` = ?,`updatedAt` = ?,`userId` = ? WHERE `id` = ?"
+        override fun createQuery(): String {
+            val assignments = goalColumns.joinToString(",") { "`${it.name}` = ?" }
+            return "$verb `goals` SET $assignments WHERE `id` = ?"
+        }
 
-        // The update query has fourteen parameters: SET takes indexes 1 to 13 from bindGoal, and
-        // index 14 is the WHERE id. The row is found by the same id it keeps.
+        // SET takes one index per column from bindGoal, and the index after the last column is the
+        // WHERE id. The row is found by the same id it keeps.
         override fun bind(statement: SupportSQLiteStatement, entity: GoalEntity) {
             bindGoal(statement, entity)
-            statement.bindString(14, entity.id)
+            statement.bindString(goalColumns.size + 1, entity.id)
         }
     }
 
@@ -89,22 +127,6 @@
     }
 
     private fun bindGoal(statement: SupportSQLiteStatement, entity: GoalEntity) {
-        statement.bindString(1, entity.id)
-        statement.bindString(2, entity.title)
-        statement.bindString(3, entity.category)
-        statement.bindString(4, entity.targetDate)
-        bindNullable(statement, 5, entity.notes)
-        bindNullable(statement, 6, entity.status)
-        bindNullable(statement, 7, entity.reflection)
-        bindNullable(statement, 8, entity.evaluationDate)
-        statement.bindString(9, entity.colorName)
-        statement.bindString(10, entity.syncStatus.name)
-        statement.bindLong(11, entity.createdAt)
-        statement.bindLong(12, entity.updatedAt)
-        statement.bindString(13, entity.userId)
-    }
-
-    private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        goalColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 }
